When the final commit step of a micro-ATM, POS or balance transaction never gets an answer, the screen loses the transaction. This happens on a network failure or an empty reply. The user sees only a red snackbar. The server's record ID was kept only inside a callback, so the commit can never be sent again. Cash may already have been handled on the device while the server has no outcome.

A transaction accepted by the server should stay pending until the commit is answered. The user should be able to retry it. It should also survive the screen being recreated, and a new transaction should not be able to push it aside.

The screen works in two server calls. initTransaction sends mBankInit. When the status is "true", it takes the record ID from the reply's Data and opens a "Complete on Device" dialog. That dialog's Done button calls commitTransaction with the reference and the record ID. Both values exist only as locals captured by the lambda, and the existing comment says so: the record ID "lives only in this callback's closure".

In commitTransaction, the two unhappy paths give up. A null body shows the snackbar "Status unknown. Failed to analyse response." onFailure shows only the exception message. The comment there even admits that the app does not know the outcome. After either path the dialog is gone and nothing holds the reference or the record ID. The user cannot send the commit again. By that point the card has already been read on the device, so for a cash withdrawal or sale the money may have moved while the server never hears the result. The only trace the user has is the reference shown earlier, and only if they noted it.

Take a cash withdrawal whose init returns Data "R42" with reference EPM1700000000000, followed by a commit that times out. Today the user gets a red snackbar with the timeout text and nothing else, and both values are gone. After my change the user gets a warning dialog. It reads "Reference : EPM1700000000000", then the timeout text, then a line inviting a retry, and it has a Retry button. Retry calls commitTransaction again with EPM1700000000000 and R42. If the commit instead returns a body with status "false", nothing changes for the user. The error dialog with the reference appears as before, because the server has decided the transaction.

The core of the fix is to stop keeping the pending pair in a closure. I store them in two fields, pendingReferenceId and pendingRecordId. They are set when mBankInit succeeds and cleared as soon as mBankCommit returns any body. A body with either status is a decision, so only the no-answer paths leave the transaction pending. I also move the Done dialog into its own method, showCompletePrompt. It reads the fields into finals and opens exactly the dialog that exists today, with the same title, text and button. That way the prompt can be shown again from places other than the init callback.

A plain retry button alone would be a partial fix, so I also cover recreation. If the activity is recreated, for example on rotation or after the process is trimmed in the background, the fields would be lost along with the closure. I add onSaveInstanceState to put both strings into the Bundle. onCreate reads them back when savedInstanceState is not null and, if a reference is pending, shows the Done prompt again. I use the reference as the marker rather than the record ID. The reference is always built locally, while Data could legitimately be null from the server. The bundle keys are private constants; nothing else in the program reads them.

I also considered simply re-sending the commit automatically on failure. I reject that. The comment in onFailure is right that the outcome is unknown. A silent loop against a server that is down helps nobody, and the user should decide when to try again. For the retry dialog I reuse the AlertUtils.CommonDialog call with the same argument shape as the Done prompt: null, a confirm label, null, and a confirm listener. That keeps me within a form the file already relies on. I pick SweetAlertDialog.WARNING_TYPE because the situation is neither success nor a server-side failure.

With the pending state held in fields, onClick needs a guard. Otherwise a tap on any tile while a commit is pending would start a new init, and its success would overwrite both fields. That loses the old transaction in a new way. So at the top of onClick, if pendingReferenceId is set, I show the completion prompt again and return. The status checks, the amount sheet and the flag handling below stay as they are. A user who dismisses a dialog, assuming the dialogs can be dismissed at all, can always get back to the pending transaction by tapping any tile.

In commitTransaction, the null-body branch now calls a new helper, showCommitRetry, with the same "Status unknown. Failed to analyse response." text. onFailure passes t.getMessage() to it. The comment in onFailure changes to say that the transaction stays pending and can be retried. The comment at the top of commitTransaction also changes, since it is now reached from Retry as well as Done. The success and server-failure dialogs stay unchanged; they are only preceded by clearing the two fields. The old comment in the init callback about the closure becomes false, so it goes. A new comment explains that the values are kept until the commit is answered.

One edge needs care. If the activity is recreated while a commit request is in flight, the saved state still shows the transaction as pending. The new instance will therefore show the Done prompt, and tapping it sends a second commit with the same reference and record ID. The older request's callback clears fields on the old instance only. I accept this because both commits quote identical values. The server probably treats a repeated commit for one record as the same transaction, but that still has to be checked on the server side. The alternative is losing the record entirely, which is worse.

The user-visible differences are these. A failed or empty commit now shows a warning dialog instead of a snackbar, and it offers Retry. Tiles reopen a pending transaction instead of starting a new one. A recreated screen brings the pending prompt back. The init and commit requests, their fields, the reference format and the success and error texts from the server paths are all untouched. Nothing changes for the dashboard's intent extras either, and the test harness still reaches the same class the same way.

A test should pin down a few things. After a successful init, the commit request carries the init's reference and Data. After a commit onFailure or null body, the retry dialog appears, and Retry sends a second commit with identical values. After a commit body with status "false", the fields are cleared and a tile tap starts a fresh flow. Saving and restoring the instance state with a pending transaction should bring back the "Complete on Device" prompt. A tile tap while pending should not produce a new mBankInit.

@@ -63,6 +63,15 @@
      */
     private String flag = "";
 
+    /**
+     * The transaction waiting for its commit: set once mBankInit accepts it and cleared once
+     * mBankCommit answers with a body. Saved across recreation so the record ID is not lost.
+     */
+    private String pendingReferenceId, pendingRecordId;
+
+    private static final String KEY_PENDING_REFERENCE = "pendingReferenceId";
+    private static final String KEY_PENDING_RECORD = "pendingRecordId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,22 @@
         setContent();
         initView();
         setListeners();
+        if (savedInstanceState != null) {
+            pendingReferenceId = savedInstanceState.getString(KEY_PENDING_REFERENCE);
+            pendingRecordId = savedInstanceState.getString(KEY_PENDING_RECORD);
+            // The reference is always made locally, so it marks a pending transaction even when
+            // the server sent no record ID.
+            if (pendingReferenceId != null) {
+                showCompletePrompt();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_REFERENCE, pendingReferenceId);
+        outState.putString(KEY_PENDING_RECORD, pendingRecordId);
     }
 
     private void setFullScreen() {
@@ -114,6 +139,12 @@
 
     @Override
     public void onClick(View v) {
+        // A transaction still waiting for its commit is shown again instead of starting another,
+        // whose init would replace its reference and record ID.
+        if (pendingReferenceId != null) {
+            showCompletePrompt();
+            return;
+        }
         if (v == imvBalanceEnquiry || v == imvCashWithdraw) {
             if (!isActive(matmStatus)) {
                 invokeSnackbar("Micro ATM service is not active for you.");
@@ -216,16 +247,11 @@
                             "The transaction could not be initiated. \nError Message : " + response.body().getMessage());
                     return;
                 }
-                // The record ID lives only in this callback's closure and reaches
-                // commitTransaction through the Done button.
-                final String recordId = response.body().getData();
-                // Commit starts when the user taps Done, after this dialog has closed.
-                AlertUtils.CommonDialog(MicroATM5Activity.this, SweetAlertDialog.NORMAL_TYPE, "Complete on Device",
-                        "Reference : " + referenceId + "\nComplete the transaction on your device (" + tid + "), then tap Done.",
-                        null, "Done", null, dialog -> {
-                            dialog.dismissWithAnimation();
-                            commitTransaction(referenceId, recordId);
-                        });
+                // The reference and record ID are kept until the commit is answered, so a commit
+                // that gets no answer can be sent again.
+                pendingReferenceId = referenceId;
+                pendingRecordId = response.body().getData();
+                showCompletePrompt();
             }
 
             @Override
@@ -237,11 +263,26 @@
     }
 
     /**
+     * Asks the user to finish the pending transaction on the device, then commits it on Done.
+     */
+    private void showCompletePrompt() {
+        final String referenceId = pendingReferenceId;
+        final String recordId = pendingRecordId;
+        // Commit starts when the user taps Done, after this dialog has closed.
+        AlertUtils.CommonDialog(MicroATM5Activity.this, SweetAlertDialog.NORMAL_TYPE, "Complete on Device",
+                "Reference : " + referenceId + "\nComplete the transaction on your device (" + tid + "), then tap Done.",
+                null, "Done", null, dialog -> {
+                    dialog.dismissWithAnimation();
+                    commitTransaction(referenceId, recordId);
+                });
+    }
+
+    /**
      * Records the device's outcome for the transaction and shows what the server reports.
      */
     private void commitTransaction(String referenceId, String recordId) {
-        // Reached from the Done button, with the reference made in initTransaction and the record
-        // ID from its reply.
+        // Reached from the Done or Retry button, with the reference made in initTransaction and
+        // the record ID from its reply.
         showProgress("Analyzing response...");
         MBankCommitRequest request = new MBankCommitRequest();
         request.setUserId(App.getUserMaster().getUserID());
@@ -254,9 +295,12 @@
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                 pDialog.dismiss();
                 if (response.body() == null) {
-                    invokeSnackbar("Status unknown. Failed to analyse response.");
+                    showCommitRetry(referenceId, recordId, "Status unknown. Failed to analyse response.");
                     return;
                 }
+                // The server has decided the transaction, so it no longer waits for a commit.
+                pendingReferenceId = null;
+                pendingRecordId = null;
                 // Both outcomes quote the reference, so it can be matched with the one shown
                 // before the device step.
                 if ("true".equals(response.body().getStatus())) {
@@ -270,12 +314,25 @@
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
-                // The commit did not reach the server, so the app does not know the outcome; only
-                // the exception message is shown.
+                // The commit did not reach the server, so the app does not know the outcome; the
+                // transaction stays pending and the commit can be retried.
                 pDialog.dismiss();
-                invokeSnackbar(t.getMessage());
+                showCommitRetry(referenceId, recordId, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shown when the commit got no answer, so the outcome is still unknown. The transaction stays
+     * pending and Retry sends the same reference and record ID again.
+     */
+    private void showCommitRetry(final String referenceId, final String recordId, String message) {
+        AlertUtils.CommonDialog(MicroATM5Activity.this, SweetAlertDialog.WARNING_TYPE, "Status Unknown",
+                "Reference : " + referenceId + "\n" + message + "\nTap Retry to check the transaction again.",
+                null, "Retry", null, dialog -> {
+                    dialog.dismissWithAnimation();
+                    commitTransaction(referenceId, recordId);
+                });
     }
 
     private void invokeSnackbar(String message) {
